Timer spells out the same view plumbing over and over. Each wheel is set up with three near-identical calls in the constructor. Each label in setTexts repeats a find-cast-set chain. Each of the four row-visibility setters evaluates the same visible-to-GONE ternary twice and hides the row and the picker by hand. This makes the class tedious to read, and a slip easily leaves a row and its picker out of step, which setSeconds depends on. Each wheel, label and row should be wired in one readable step, with exactly the same behaviour as today.

Today the constructor configures the hour, minute and second wheels with a fixed three-call sequence per wheel: setMin(0), then setMax with the wheel's upper bound, then setSelectedValue with the value passed in. That makes nine lines in which only the picker, the maximum and the starting value differ. The pattern is easy to get subtly wrong, for example by pairing the minutes maximum with the seconds picker, and it hides the only information that matters: which wheel gets which bound and which starting value.

setTexts has the same shape. Six times it does findViewById with a label id, casts the result to TextView and calls setText with one of the TimerTexts getters. The casts and nested parentheses take up most of each line, and what the method actually expresses, a list of label ids paired with texts, is harder to read than it should be.

The four visibility setters are the most repetitive, and here the repetition has real weight. Each one looks up its row layout by id and sets it to VISIBLE or GONE. It then sets the matching picker to the same state. The ternary visible ? View.VISIBLE : View.GONE is written twice in every method, eight times in all. The existing Javadoc on setMinutesVisible explains why the picker has to be hidden as well as its row: setSeconds checks hourPicker.getVisibility() and minutesPicker.getVisibility(), not the rows, to decide whether the seconds minimum becomes 1. So "row and picker always move together" is an invariant the class depends on, and at the moment each of the four methods has to keep it by hand.

My plan is to add three small private helpers at the bottom of the class, just above the TimerTexts interface. The first, setUpWheel, takes a NumberPicker, a maximum and a selected value, and performs setMin(0), setMax and setSelectedValue in that order. The second, setLabel, takes a view id and a string, finds the TextView and sets its text. The third, setRowVisible, takes a row id, the picker view and the boolean. It computes the visibility constant once, applies it to the row first and to the picker second, which is the same order as today. The Javadoc about setSeconds moves onto setRowVisible, because that is now the single place where the invariant is kept.

I keep the helpers private so the public surface does not change. setHourVisible, setMinutesVisible, setSecondsVisible and setMillisVisible stay public and final with the same signatures, and each becomes a one-line delegation. Within this class, setMaxMinutes calls setMinutesVisible(false) when the maximum is 0. That still goes through the public method and so still hides both the row and the picker. TimerPreference calls setHourVisible, setMaxMinutes, setMaxSeconds, setHour and setMillis, and reads hourPicker and the getters. None of those signatures or public fields change.

I thought about letting setUpWheel take a minimum as well. All three wheels start at 0 in the constructor, though, and the only other minimum in the class is the later setMin(1) in setSeconds, which is a separate adjustment and not part of initial setup. A minimum parameter that is always 0 would only add noise. I also thought about folding the millisecond wheel into setUpWheel. That wheel is a CustomNumberPicker fed by a ValueArrayAdapter with the four values 0, 250, 500 and 750 instead of a min/max range, so it does not fit the pattern, and I leave its two lines alone.

For setRowVisible the picker parameter is typed as View. The helper has to accept both the NumberPicker fields and the CustomNumberPicker millisecond field. All of them are looked up with findViewById and already receive setVisibility calls, so they are View subclasses and View is the natural common type. The row lookup stays inside the helper, because each caller only knows the row by its R.id constant.

I deliberately leave showMaxAllowedValue and showMinAllowedValue untouched, even though they repeat each other too. They are gated on VersionChecker.isFullVersion, and I do not want to reshape that gating as a side effect of a readability cleanup. Those two methods also append to the label text that setTexts writes, so it matters that setLabel still writes exactly the getMaxAllowedText and getMinAllowedText strings into timer_txtMaxAllowedValue and timer_txtMinAllowedValue, as it does now. Only then do the hints keep appending to the same prefixes.

Here is a concrete case. Inflating from XML calls the five-argument constructor with 0, 5, 0, 0. Today the hour wheel gets min 0, max 23 and selected 0; the minute wheel gets min 0, max 59 and selected 5; the seconds wheel gets min 0, max 59 and selected 0. After the change, setUpWheel(hourPicker, 23, 0), setUpWheel(minutesPicker, 59, 5) and setUpWheel(secondsPicker, 59, 0) make exactly the same calls in the same order, so every wheel ends up with the same range and selection. The comment stating hours 0–23 and minutes and seconds 0–59 stays true and stays where it is.

A second case is a caller that hides hours and minutes and then sets seconds to 0. Today setHourVisible(false) sets timer_layHours to GONE and then hourPicker to GONE, and setMinutesVisible(false) does the same for its row and picker. setSeconds(0) then sees both pickers GONE, raises the seconds minimum to 1 and selects 0 on the picker. With the helper, setRowVisible computes GONE once and applies it to the row and then to the picker, so setSeconds takes the same branch with the same result.

A few edge cases need checking. The order of the two setVisibility calls stays the same, so no layout pass can observe a different intermediate state. setLabel passes the String straight to setText, as the current chained call does, so a null text behaves the same as before. The constructor still inflates the layout before setUpWheel runs, so the pickers are non-null by the time the helper touches them. No other comment in the class becomes false: the header comment's remark that rows can be hidden one by one remains accurate.

A test should pin down the wheel ranges and selections after construction with a few different arguments. For each of the four visibility setters, it should check that the row and the picker both end up VISIBLE or GONE together. It should check that setMaxMinutes(0) still hides the minutes row and picker. It should confirm that setSeconds raises the minimum to 1 only when both the hour and minute rows have been hidden through the public setters. Finally, it should check that setTexts puts each TimerTexts string on the matching label id.

@@ -59,15 +59,9 @@
     this.millisPicker = (CustomNumberPicker)layout.findViewById(R.id.timer_npMillis);
     this.keyboard = (KeyboardView)layout.findViewById(R.id.timer_keyboard);
     // The ranges are hours 0–23 and minutes and seconds 0–59.
-    this.hourPicker.setMin(0);
-    this.hourPicker.setMax(23);
-    this.hourPicker.setSelectedValue(hour);
-    this.minutesPicker.setMin(0);
-    this.minutesPicker.setMax(59);
-    this.minutesPicker.setSelectedValue(minutes);
-    this.secondsPicker.setMin(0);
-    this.secondsPicker.setMax(59);
-    this.secondsPicker.setSelectedValue(seconds);
+    setUpWheel(this.hourPicker, 23, hour);
+    setUpWheel(this.minutesPicker, 59, minutes);
+    setUpWheel(this.secondsPicker, 59, seconds);
     // The millisecond wheel offers only 0, 250, 500 and 750 rather than a numeric range.
     this.millisPicker.setAdapter(new ValueArrayAdapter(new Integer[] { Integer.valueOf(0), Integer.valueOf(250), Integer.valueOf(500), Integer.valueOf(750) }));
     this.millisPicker.setSelectedValue(millis);
@@ -131,12 +125,12 @@
    */
   public void setTexts(TimerTexts texts)
   {
-    ((TextView)findViewById(R.id.timer_txtHours)).setText(texts.getHoursText());
-    ((TextView)findViewById(R.id.timer_txtMinutes)).setText(texts.getMinutesText());
-    ((TextView)findViewById(R.id.timer_txtSeconds)).setText(texts.getSecondsText());
-    ((TextView)findViewById(R.id.timer_txtMillis)).setText(texts.getMillisText());
-    ((TextView)findViewById(R.id.timer_txtMaxAllowedValue)).setText(texts.getMaxAllowedText());
-    ((TextView)findViewById(R.id.timer_txtMinAllowedValue)).setText(texts.getMinAllowedText());
+    setLabel(R.id.timer_txtHours, texts.getHoursText());
+    setLabel(R.id.timer_txtMinutes, texts.getMinutesText());
+    setLabel(R.id.timer_txtSeconds, texts.getSecondsText());
+    setLabel(R.id.timer_txtMillis, texts.getMillisText());
+    setLabel(R.id.timer_txtMaxAllowedValue, texts.getMaxAllowedText());
+    setLabel(R.id.timer_txtMinAllowedValue, texts.getMinAllowedText());
   }
 
   public int getSeconds()
@@ -144,32 +138,24 @@
     return this.secondsPicker.getValue().intValue();
   }
 
-  /**
-   * Hiding the picker as well as its row matters to setSeconds, which checks the picker's
-   * visibility.
-   */
   public final void setMinutesVisible(boolean visible)
   {
-    findViewById(R.id.timer_layMinutes).setVisibility(visible ? View.VISIBLE : View.GONE);
-    this.minutesPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setRowVisible(R.id.timer_layMinutes, this.minutesPicker, visible);
   }
 
   public final void setHourVisible(boolean visible)
   {
-    findViewById(R.id.timer_layHours).setVisibility(visible ? View.VISIBLE : View.GONE);
-    this.hourPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setRowVisible(R.id.timer_layHours, this.hourPicker, visible);
   }
 
   public final void setSecondsVisible(boolean visible)
   {
-    findViewById(R.id.timer_laySeconds).setVisibility(visible ? View.VISIBLE : View.GONE);
-    this.secondsPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setRowVisible(R.id.timer_laySeconds, this.secondsPicker, visible);
   }
 
   public final void setMillisVisible(boolean visible)
   {
-    findViewById(R.id.timer_layMillis).setVisibility(visible ? View.VISIBLE : View.GONE);
-    this.millisPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setRowVisible(R.id.timer_layMillis, this.millisPicker, visible);
   }
 
   /**
@@ -216,6 +202,32 @@
   }
 
   /**
+   * Gives a wheel the range 0 to max and selects the given value.
+   */
+  private static void setUpWheel(NumberPicker picker, int max, int value)
+  {
+    picker.setMin(0);
+    picker.setMax(max);
+    picker.setSelectedValue(value);
+  }
+
+  private void setLabel(int id, String text)
+  {
+    ((TextView)findViewById(id)).setText(text);
+  }
+
+  /**
+   * Shows or hides a row together with its picker. Hiding the picker as well as its row matters
+   * to setSeconds, which checks the picker's visibility.
+   */
+  private void setRowVisible(int rowId, View picker, boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    findViewById(rowId).setVisibility(visibility);
+    picker.setVisibility(visibility);
+  }
+
+  /**
    * Supplies the label strings for a Timer; setTexts uses the four unit texts and the two
    * allowed-limit texts.
    */
